A received message row does not cope with operator avatars or quoted thumbnails that cannot be displayed. A blank image URL crashes the bind, because Picasso rejects an empty path. A load that fails leaves the avatar or the quote block empty. A recycled row can also show the previous operator's photo over the default avatar.

The row should show the default avatar when there is no usable photo, and the quote's text when there is no usable thumbnail. A quoted file with a blank name should show the generic file label. Results from an earlier message must never alter the row.

The row loads two remote images, the operator's avatar and the thumbnail of a quoted image. Both go through Picasso, and both branches ask only whether something is null. The avatar branch tests `message.senderAvatarUrl`, and the quote branch tests `imageInfo`. Neither asks whether the URL is usable or what happens when the load does not succeed, so I want to settle those cases for both images.

The blank URL is the most serious case. Picasso's `load(String)` accepts null but throws an `IllegalArgumentException` for a path that is empty after trimming. If `senderAvatarUrl` is `""`, the present `?.let` runs because the string is not null, `load("")` throws, and the bind fails. With the new condition, `takeIf { it.isNotBlank() }` turns `""` into null, so the row takes the same path as an operator without a photo and shows `ic_default_operator_avatar`. The thumbnail has the same weakness, since `imageInfo.thumbUrl` is passed to `load` as it comes.

The second case is a load that starts and then fails, for example on a dead address. Picasso clears the target when a request without a placeholder begins, and neither request has an error drawable or a callback. The avatar therefore stays empty. For the quote the effect is worse, because `tvQuoteMessage` is already hidden by then, so the block takes up space and tells the user nothing about what was quoted.

The third case comes from recycling. When `senderAvatarUrl` is null, the present code sets the default drawable directly, and Picasso does not know about it. If the row was bound a moment earlier to an operator whose photo is still loading, that request is still tied to `ivOperatorPhoto` and draws the photo over the default avatar when it finishes. Calling `cancelRequest(ivOperatorPhoto)` before setting the drawable closes that gap. The branch that loads a photo needs no such call, because a new request into the same `ImageView` replaces the old one.

For a failed avatar load, `.error(R.drawable.ic_default_operator_avatar)` is enough. It is the same drawable that the row uses for a missing photo, so the two situations look alike to the user. I do not add a placeholder, because how the row looks while a photo is loading is a separate question.

The thumbnail cannot be solved with an error drawable in the same way. A broken-image icon would fill the space but would still not say what was quoted, while the row already knows how to describe a quote in words, chosen by the quote's state. So the fallback should be that text. The text branch currently sits in a `run` that is reached only when `imageInfo` is null, and a failure arrives after `bind` has returned. I therefore make that block a local function, `showQuoteText`, which can be called both immediately and from a Picasso `Callback`. Keeping it local lets it go on using the quote and the binding that are already in scope.

Take a `FILLED` quote of type `FILE_FROM_VISITOR` with the file name `photo.png` and a thumbnail address that no longer resolves. At present the row hides the text, shows `ivQuoteImage`, and the image never arrives. With the callback, `onError` calls `showQuoteText`, which hides the image view and shows `photo.png`. If `thumbUrl` is `"   "` instead, no request is made at all and the same name appears during the bind itself.

That fallback makes the file name matter more than before, so I also look at its own fallback. The expression `it.messageAttachment?.fileName ?: root.resources.getString(R.string.file)` covers only null, and a blank name would swap an empty image for an empty line of text. Treating a blank name like a missing one gives the generic label. This also applies to quoted files that are not images, and it is the right result there too.

Adding a callback creates a new risk with recycled rows. At present a late thumbnail result can only draw into `ivQuoteImage`, but a late `onError` would now change visibility and text, and it could do so on a row that already shows another message. Picasso does not call the callback of a cancelled request, so the request has to be cancelled whenever the row stops showing that thumbnail. This happens in two places: when the quote is displayed as text from the start, and when the message has no quote. A quote with another thumbnail replaces the request on its own.

`onSuccess` is not empty either. When a load fails without a network, Picasso can repeat it once the connection returns, and then the callback fires a second time, now with success. By that time the text is displayed and the image view is hidden, so a silent success would draw into an invisible view. Setting the two visibilities again in `onSuccess` lets the thumbnail take its place back. On an ordinary first success these assignments change nothing. For the same reason, `showQuoteText` must not cancel the request itself, because that would end the repeat as well.

The callback is a strong reference held by Picasso until the request ends, so it keeps the row's views alive for that time. A later bind cancels or replaces the request, but a screen closed in the middle of a load holds them slightly longer. Cancelling when the row is recycled would have to come from the adapter, and I consider that a separate matter.

For callers nothing changes in how the holder is used. The adapter creates it from the inflated `item_message_received` view, and neither the constructor nor the parameters of `bind` are touched. The larger top padding is still set for every quote, whether it ends up as an image or as text, so the message text does not jump when the fallback comes in.

Tests should bind a message with `senderAvatarUrl` equal to `""` and expect the default avatar without an exception. They should also bind an image quote whose load fails and expect the file name to be visible and the image view hidden, and do the same with a blank file name and expect the generic label. The recycling case needs two binds of one holder, first with a slow image and then with a message that has neither avatar nor quote, checking that completing the first load changes nothing.

@@ -3,7 +3,8 @@
  * name and an optional quoted reply. bind adds long-press reply, then shows the quote either as a
  * thumbnail or as text chosen by the quote's state, and raises the message text's top padding to
  * make room for the quote block. The default padding is read once at construction, so it can be
- * restored when a recycled row is bound to a message without a quote.
+ * restored when a recycled row is bound to a message without a quote. An avatar or thumbnail that
+ * has no usable URL or fails to load gives way to the default avatar or to the quote text.
  */
 package ru.torbetra.support.chat.presentation.holders
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.webimapp.android.sdk.Message
 import ru.torbetra.support.R
@@ -38,14 +40,25 @@
         onReplyClick: (Message) -> Unit,
     ) {
         with(binding) {
-            message.senderAvatarUrl?.let {
-                Picasso.get().load(it).transform(CircleTransform()).into(ivOperatorPhoto)
-            } ?: ivOperatorPhoto.setImageDrawable(
-                getDrawable(
-                    binding.root.context,
-                    R.drawable.ic_default_operator_avatar,
-                ),
-            )
+            // Picasso throws on an empty path, so a blank URL is treated like a missing one.
+            val avatarUrl = message.senderAvatarUrl?.takeIf { it.isNotBlank() }
+            if (avatarUrl != null) {
+                Picasso.get()
+                    .load(avatarUrl)
+                    .transform(CircleTransform())
+                    .error(R.drawable.ic_default_operator_avatar)
+                    .into(ivOperatorPhoto)
+            } else {
+                // A recycled row may still be loading the previous operator's photo, which would
+                // otherwise be drawn over the default avatar.
+                Picasso.get().cancelRequest(ivOperatorPhoto)
+                ivOperatorPhoto.setImageDrawable(
+                    getDrawable(
+                        binding.root.context,
+                        R.drawable.ic_default_operator_avatar,
+                    ),
+                )
+            }
             tvMessageText.text = message.text.escapeUrlWithUnsafeSymbolsIfExist()
             tvMessageDate.apply {
                 if (showDate) {
@@ -66,17 +79,13 @@
 
             message.quote?.let {
                 contReply.isVisible = true
-                // A quoted image shows its thumbnail instead of text; a null imageInfo means the
-                // quote is text or a file that is not an image.
-                val imageInfo = it.messageAttachment?.imageInfo
-                imageInfo?.let {
-                    tvQuoteMessage.isVisible = false
-                    ivQuoteImage.isVisible = true
+                // A quoted image shows its thumbnail instead of text; a null thumbUrl means the
+                // quote is text, a file that is not an image, or an image with a blank URL.
+                val thumbUrl = it.messageAttachment?.imageInfo?.thumbUrl
+                    ?.takeIf { url -> url.isNotBlank() }
 
-                    Picasso.get()
-                        .load(imageInfo.thumbUrl)
-                        .into(ivQuoteImage)
-                } ?: run {
+                // Also called after bind has returned, when the thumbnail fails to load.
+                fun showQuoteText() {
                     tvQuoteMessage.isVisible = true
                     ivQuoteImage.isVisible = false
                     // Here it is the quote: NOT_FOUND shows a fixed not-found string, FILLED shows
@@ -98,9 +107,10 @@
                             if (it.messageType == Message.Type.FILE_FROM_OPERATOR ||
                                 it.messageType == Message.Type.FILE_FROM_VISITOR
                             ) {
-                                // A file quote with no attachment or no file name falls back to
-                                // the generic file label.
-                                it.messageAttachment?.fileName ?: root.resources.getString(R.string.file)
+                                // A file quote with no attachment, or with a missing or blank
+                                // file name, falls back to the generic file label.
+                                it.messageAttachment?.fileName?.takeIf { name -> name.isNotBlank() }
+                                    ?: root.resources.getString(R.string.file)
                             } else {
                                 it.messageText
                             }
@@ -111,6 +121,31 @@
                         }
                     }
                 }
+
+                if (thumbUrl == null) {
+                    // A recycled row may still be loading the thumbnail of an earlier quote.
+                    Picasso.get().cancelRequest(ivQuoteImage)
+                    showQuoteText()
+                } else {
+                    tvQuoteMessage.isVisible = false
+                    ivQuoteImage.isVisible = true
+
+                    // Picasso drops this callback when a later bind cancels or replaces the
+                    // request, so a late result cannot change a row that shows another message.
+                    Picasso.get().load(thumbUrl).into(
+                        ivQuoteImage,
+                        object : Callback {
+                            override fun onSuccess() {
+                                // Picasso may repeat a load that failed offline, so a late
+                                // success has to take the place of the text again.
+                                tvQuoteMessage.isVisible = false
+                                ivQuoteImage.isVisible = true
+                            }
+
+                            override fun onError(e: Exception?) = showQuoteText()
+                        },
+                    )
+                }
                 // The larger top padding pushes the message text below the quote block.
                 tvMessageText.setPadding(
                     tvMessageText.paddingLeft,
@@ -120,7 +155,9 @@
                 )
             } ?: run {
                 // With no quote, the block is hidden and the saved default top padding is
-                // restored, undoing any change from an earlier bind of this recycled row.
+                // restored, undoing any change from an earlier bind of this recycled row. A
+                // thumbnail still loading for an earlier quote is cancelled as well.
+                Picasso.get().cancelRequest(ivQuoteImage)
                 contReply.isVisible = false
                 tvQuoteMessage.isVisible = false
                 tvMessageText.setPadding(
